When a network adapter cannot handle a line item's mode, load and bid requests fail with a fixed "Unsupported Mode" detail. The log never says which mode was rejected. Adapters that support several modes should be able to name the rejected mode in that error. Adapters that do nothing should keep today's message.

Today loadAd and headerBidding each check whether mFeedList is null. When it is, they report AdError.INVALID_REQUEST() with appendError("Unsupported Mode") through the feed listener or the header bidding listener. The string is hard-coded in both places, and this base class has no idea which mode the line item asked for. Only the subclass's createFeedList looks at the line item and decides that no adapter fits. So the one piece of information that would make the failure useful cannot reach the error.

I want a small protected hook on the base class, getUnsupportedModeMessage, that returns "Unsupported Mode" by default. Both failure paths will use it, so the two listeners always get the same detail. One alternative is to have createFeedList return the reason, but that would change an abstract signature that existing subclasses implement. Another is to store a message field during construction, but createFeedList runs before the subclass's own field initializers. A method that is overridden and only called later, at load or bid time, avoids both problems. At that point the subclass is fully built and can read its own fields.

Subclasses that do not override the hook behave exactly as now. For example, BaiduFeedList or MobvistaFeedList with an unknown mode still produce INVALID_REQUEST with "Unsupported Mode" from both loadAd and headerBidding. Suppose a subclass overrides the hook to return "Unsupported Mode: draw". Today its failed loadAd carries "Unsupported Mode". With the hook it carries "Unsupported Mode: draw", and headerBidding carries the same text. The hook's doc states that it must not return null, since appendError probably expects a real string. The file header currently promises an "Unsupported Mode" error outright, so it needs to say the detail comes from the hook and that this text is the default.

A test should check that a subclass whose createFeedList returns null, and which does not override the hook, reports "Unsupported Mode" on both paths. A second subclass that overrides the hook should see its own text on both listeners. Neither path should throw.

@@ -3,8 +3,9 @@
  * subclass for the adapter that matches the line item and makes this object its owner. loadAd and
  * headerBidding pass the feed count from getCount on to that adapter, and the other calls hand it
  * their arguments. When there is no adapter, load and bid requests fail through the listeners with
- * an "Unsupported Mode" error instead of throwing. The remaining calls then return neutral values:
- * false, an empty list, FeedType.UNKNOWN, a new FeedData or null.
+ * an INVALID_REQUEST error instead of throwing; its detail comes from getUnsupportedModeMessage,
+ * which is "Unsupported Mode" unless the subclass names the mode. The remaining calls then return
+ * neutral values: false, an empty list, FeedType.UNKNOWN, a new FeedData or null.
  */
 package com.tornerel.ads.core.custom.multi;
 
@@ -54,10 +55,19 @@
     @Nullable
     public abstract BaseFeedList createFeedList(Context context, ILineItem lineItem);
 
+    /**
+     * Returns the detail appended to the error reported when createFeedList returned null. Subclasses
+     * may override it to name the mode they could not handle; it is called only at load or bid time,
+     * after construction, and must not return null.
+     */
+    protected String getUnsupportedModeMessage() {
+        return "Unsupported Mode";
+    }
+
     @Override
     public void loadAd() {
         if (mFeedList == null) {
-            getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Unsupported Mode"));
+            getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(getUnsupportedModeMessage()));
             return;
         }
         mFeedList.loadAd(getCount());
@@ -66,7 +76,7 @@
     @Override
     public void headerBidding() {
         if (mFeedList == null) {
-            getHeaderBiddingListener().onBidFailed(AdError.INVALID_REQUEST().appendError("Unsupported Mode"));
+            getHeaderBiddingListener().onBidFailed(AdError.INVALID_REQUEST().appendError(getUnsupportedModeMessage()));
             return;
         }
         mFeedList.headerBidding(getCount());
